fixUrl is meant to complete image addresses, but a relative address without a leading slash, such as "a.jpg", comes back untouched, so the picture cannot load. Such addresses should resolve against our host too, while addresses that carry their own scheme stay as they are.

fixUrl handles an empty value, a "//" prefix and a "/" prefix, and then returns everything else as it came. That last group mixes two different things: urls that already carry a scheme, and plain relative names. The comment above the return even records that "a.jpg" passes through unchanged. The photo pager, the info list pictures and the video cover all hand the result straight to an image loader, which probably has no base address to resolve a bare name against, so the picture would simply stay on its placeholder.

The only real question is how to tell the two groups apart. Checking for "http" would be the shortest route, but it would put the host in front of "file:" or "content:" addresses, which callers may well pass for local pictures and which come back intact today. Looking for a colon anywhere is too loose as well, since a query string can contain one. I follow the usual url rule instead: a scheme exists only if a colon comes before the first "/", "?" or "#" and has something in front of it. I do not check which characters the scheme is made of, because anything odd in that position then keeps today's result.

With the present lines "a.jpg" gives "a.jpg" and "img/a.jpg?t=12:30" gives itself back; with the new ones they give HOST + "/a.jpg" and HOST + "/img/a.jpg?t=12:30". "file:///sdcard/a.jpg" gives itself before and after, and "/img/a.jpg" still gives HOST + "/img/a.jpg". The base is the host root, because the method knows of no other directory.

One ambiguous case remains: a domain written without a scheme or slashes now becomes a path under the host. It was not a usable absolute url before either, so I accept that. A test should pin a bare name, a nested name with a colon in its query, a "content:" address, and the existing empty, "//" and "/" cases. The short comment on fixUrl and the one above the return both have to describe the new rule.

@@ -17,7 +17,7 @@
      */
     public static final String HOST = "https://app.example";
 
-    /** 补全图片等地址: //x → https://x, /x → HOST/x */
+    /** 补全图片等地址: //x → https://x, /x → HOST/x, x → HOST/x */
     public static String fixUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -25,9 +25,26 @@
         if (url.startsWith("//")) {
             return "https:" + url;
         }
-        // "/img/a.jpg" becomes HOST + "/img/a.jpg"; absolute urls and bare names such as "a.jpg"
-        // pass through unchanged.
-        return url.startsWith("/") ? HOST + url : url;
+        // "/img/a.jpg" becomes HOST + "/img/a.jpg" and "a.jpg" becomes HOST + "/a.jpg"; urls that
+        // carry their own scheme pass through unchanged.
+        if (url.startsWith("/")) {
+            return HOST + url;
+        }
+        return hasScheme(url) ? url : HOST + "/" + url;
+    }
+
+    /** 是否自带协议 (http:, file:, content: 等): 冒号须在第一个 / ? # 之前 */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
